The stopwatch has no numeric way to read elapsed time while it keeps running. duration() and millisecondsElapsed() stop a running watch. Only toString() leaves it running, and that returns text. Progress logging mid-operation needs a live reading that can be repeated without stopping the timer.

Today every numeric read goes through duration(). When stopTime is null, duration() calls stop() first, so the first read ends the measurement. millisecondsElapsed(), nanosecondsElapsed() and toSecondsString() all build on it. toString() is the only read that leaves the watch running. It fills intermediateTime with the current instant and measures against that. But it only gives back a string of milliseconds, and it throws NullPointerException on a watch that was never started. A caller that wants to log progress inside a long serialization, then keep timing, has to parse toString() or restart the watch.

I want a public read that returns a Duration, reusing the intermediateTime idea, plus a millisecond convenience next to it. I am not changing duration(). Its stop-on-read behaviour is documented, and existing code probably relies on it to freeze the value that gets logged. Routing toString() through the new method would be tidier. But it would turn its current NullPointerException on an unstarted watch into "0", and that is a behaviour change nobody asked for, so toString() stays as it is.

Edge cases come from the watch's state. If startTime is null, the new read returns Duration.ZERO and, unlike duration(), does not mark the watch stopped. If the watch is stopped, it returns the same span as duration(), start to stopTime, so both reads agree after stop(). stop() always fills startTime when it is null, so a stopped watch always has a start. The class comment has to mention the new non-stopping read next to toString(). A test should check that isStopped() stays false after reading, that two reads on a running watch do not decrease, and that after stop() the new read equals duration().

For example, say the watch starts at t0 and is read at t0+250ms and again at t0+400ms. With duration(), the first read gives 250 ms and stops the watch, so the second read also gives 250 ms. With the new read, the results are 250 ms and then 400 ms, and the watch is still running. On a never-started watch the new read gives 0 ms and leaves isStarted() and isStopped() false.

@@ -5,7 +5,7 @@
 
 /**
  * Cycle: start, stop, then read. Reading through duration() stops a running watch, while
- * toString() leaves it running. The fields have no synchronization.
+ * toString() and elapsedSoFar() leave it running. The fields have no synchronization.
  */
 public class Stopwatch {
 
@@ -158,6 +158,28 @@
 
 
 	/**
+	 * Returns the time elapsed so far as a Duration without stopping the timer. A stopped
+	 * timer gives the same value as duration(); a timer that was never started gives zero.
+	 */
+	public java.time.Duration elapsedSoFar() {
+		if (this.startTime == null) {
+			return Duration.ZERO;
+		}
+		if (this.isStopped()) {
+			return this.calculateDuration(this.startTime, this.stopTime);
+		}
+		this.intermediateTime = java.time.Instant.now();
+		return this.calculateDuration(this.startTime, this.intermediateTime);
+	}
+
+	/**
+	 * Returns the time elapsed so far in milliseconds without stopping the timer.
+	 */
+	public long millisecondsSoFar() {
+		return this.elapsedSoFar().toMillis();
+	}
+
+	/**
 	 * Utility method to calculate a Duration based on two points in time.
 	 */
 	private Duration calculateDuration(Instant t1, Instant t2 ) {
